Code that opens the find-and-sign-up menu is told that the menu closed, but not why. The same notification arrives when a row is tapped, when the root is tapped with accessibility enabled, when the keyboard appears and when the caller closes the menu itself. A caller that wants to restore focus or reset the anchor only when the user backed out cannot tell these cases apart at that moment. Callers should be able to learn the cause as part of the dismissal notification. Existing callback implementations must keep compiling and behaving as today.

The window has one dismiss listener, and it calls `callback.onDismiss()` with no argument. Every way of closing the window ends in `popupWindow.dismiss()`: the three row handlers, the root handler when `NidSystemInfo.isAccessibilityEnabled()` is true, the public `dismiss()`, and `onKeyboardShown()`, which simply forwards to `dismiss()`. Each of these places knows why it is closing the window, but that knowledge is lost before the listener runs.

The gap is most awkward for row taps, because the handlers dismiss first and call their own callback method second. When `onDismiss()` arrives, the caller has not yet been told that a row was chosen. A caller that returns focus to the login form on dismissal would do so just before `onFindId()` starts something else. To avoid that, it would have to postpone its reaction and guess, which is fragile.

The cause therefore has to travel with the dismissal notification. I want four values: a row was selected, the root was tapped, the keyboard was shown, or closing was requested through `dismiss()`. I do not split the row case into three, because the row's own method follows immediately and already says which row it was. A separate value per row would only duplicate that and would need extending whenever a row is added.

For the interface, I add an overload of `onDismiss` that takes the reason and whose default body calls the existing `onDismiss()`. The listener calls only the overload. An implementation that knows nothing about reasons still gets exactly one `onDismiss()` per closing, at the same point as now. Changing the signature of `onDismiss()` itself would break every implementer, and ModalLinkListener.kt already has a declaration typed as `FindAndSignUpCallback`, so that is not an option.

I also consider a second, unrelated notification that fires alongside `onDismiss()`. That would give an implementer two calls for one event and raise the question of which one to react to. With delegation, an implementer that overrides the overload replaces the plain call, and can still invoke `onDismiss()` itself if it wants both. The price is that such an implementer still has to supply the abstract `onDismiss()`, which may be empty.

Swapping the order in the row handlers, so that the row method runs before the window closes, would also let a caller work out the cause. It would change what existing callers see, though, because a row callback could then open another screen while the menu is still up. The order stays as it is: event, dismissal, row method.

The platform listener has no parameter for a reason, so the class has to remember it between the call to `popupWindow.dismiss()` and the listener. `PopupWindow` invokes its dismiss listener synchronously from `dismiss()`, so a private field set just before the call is enough. I put that in one private helper, `close(reason)`, and route all six closing paths through it instead of repeating the assignment in each handler.

The helper checks `isShowing` before it touches the field, which is the guard `dismiss()` already has. The row and root handlers do not have that guard today, but `PopupWindow.dismiss()` itself does nothing when the window is not showing, so nothing changes for them. After dismissing, the helper puts the field back to `REQUESTED`. Without that, a later closing that does not pass through the helper, for example one triggered by the platform, would report the cause of an earlier one.

Re-entrancy is harmless. If the callback calls `dismiss()` while it is handling the notification, the window is no longer showing and the helper does nothing. If the callback shows the menu again, the reason already received is an argument and cannot change underneath it, and the field is back at its neutral value once the outer call returns. `REQUESTED` also covers any closing by the platform, so its comment has to say so.

Take a tap on `frameView`. Under the present lines the caller receives `onDismiss()` and then `onFindId()`. Under the new lines it receives `onDismiss(ROW_SELECTED)` and then `onFindId()`, and an implementation that does not override the overload still sees `onDismiss()` followed by `onFindId()`. Now take `onKeyboardShown()` on an open menu. Today it produces the same bare `onDismiss()`, whereas the new lines deliver `onDismiss(KEYBOARD_SHOWN)`. If the menu is already closed, both versions deliver nothing.

`onKeyboardShown()` can no longer just forward to `dismiss()`, since that would report `REQUESTED`, so it calls the helper with its own value. The public signatures of both methods stay the same, and so does the constructor, so the construction in LocaleDeviceParamsFactory.kt is unaffected. The header comment describes when `onDismiss` fires, so it should also mention the reason.

A test should use a recording callback and close an open menu once in each way, checking the reason and that exactly one notification arrives. For the rows it should also pin the order, with the dismissal before the row's own method. Another case should use a callback that implements only the four existing methods and check that `onDismiss()` still arrives once per closing. A last case should close the menu by a row tap, show it again and call `dismiss()`, expecting `REQUESTED` the second time. The root case needs accessibility enabled, so it probably has to run with that state faked or on a configured device.

@@ -2,8 +2,9 @@
  * Shows a small non-focusable PopupWindow anchored to a view, holding three tappable rows and a
  * root that closes the window when tapped with accessibility enabled. Each row logs a click event,
  * dismisses the window and then calls its own FindAndSignUpCallback method. Because the dismiss
- * listener is attached, onDismiss also fires on every row tap. dismiss and onKeyboardShown close
- * the window from outside.
+ * listener is attached, onDismiss also fires on every row tap; the DismissReason passed with it
+ * tells a row tap from the other ways of closing. dismiss and onKeyboardShown close the window
+ * from outside.
  */
 package ui.popup
 
@@ -31,9 +32,36 @@
         fun onCredentialsIncomplete()
         fun onFindId()
         fun onDismiss()
+
+        /**
+         * Called once each time the window closes, with the cause. For a row tap it comes before
+         * the row's own method. Unless overridden, it forwards to [onDismiss] without the reason.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /** What closed the window. */
+    enum class DismissReason {
+        /** One of the three rows was tapped; the row's own callback method follows. */
+        ROW_SELECTED,
+
+        /** The root was tapped while accessibility is enabled. */
+        ROOT_TAPPED,
+
+        /** The soft keyboard came up. */
+        KEYBOARD_SHOWN,
+
+        /** [dismiss] was called, or the platform closed the window. */
+        REQUESTED
     }
 
     private val popupWindow: PopupWindow
+
+    // Read by the dismiss listener, which gets no argument of its own. Differs from REQUESTED only
+    // while close is running.
+    private var dismissReason = DismissReason.REQUESTED
 
     init {
         val binding = FrameContainerBinding.inflate(LayoutInflater.from(context))
@@ -47,24 +75,24 @@
             isOutsideTouchable = false
             isTouchable = true
             setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, CommonR.drawable.popup_background))
-            setOnDismissListener { callback.onDismiss() }
+            setOnDismissListener { callback.onDismiss(dismissReason) }
         }
 
         binding.frameView.setOnClickListener { view ->
             NidNClicks.send("modallog.searchpass")
-            popupWindow.dismiss()
+            close(DismissReason.ROW_SELECTED)
             callback.onFindId()
         }
 
         binding.frameView2.setOnClickListener { view ->
             NidNClicks.send("modallog.searchid")
-            popupWindow.dismiss()
+            close(DismissReason.ROW_SELECTED)
             callback.onCredentialsComplete()
         }
 
         binding.frameView3.setOnClickListener { view ->
             NidNClicks.send("modallog.signup")
-            popupWindow.dismiss()
+            close(DismissReason.ROW_SELECTED)
             callback.onCredentialsIncomplete()
         }
 
@@ -83,7 +111,7 @@
         // are ignored.
         binding.root.setOnClickListener { _ ->
             if (NidSystemInfo.isAccessibilityEnabled()) {
-                popupWindow.dismiss()
+                close(DismissReason.ROOT_TAPPED)
             }
         }
 
@@ -94,17 +122,28 @@
     }
 
     /**
-     * Does nothing when the window is not showing.
+     * Does nothing when the window is not showing. Reported as [DismissReason.REQUESTED].
      */
     fun dismiss() {
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        close(DismissReason.REQUESTED)
     }
 
-    /** The soft keyboard came up: the menu closes. */
+    /** The soft keyboard came up: the menu closes with [DismissReason.KEYBOARD_SHOWN]. */
     fun onKeyboardShown() {
-        dismiss()
+        close(DismissReason.KEYBOARD_SHOWN)
+    }
+
+    /**
+     * Closes the window if it is showing and hands the reason to the dismiss listener, which runs
+     * inside popupWindow.dismiss().
+     */
+    private fun close(reason: DismissReason) {
+        if (popupWindow.isShowing) {
+            dismissReason = reason
+            popupWindow.dismiss()
+            // A later closing that does not come through here must not report this reason.
+            dismissReason = DismissReason.REQUESTED
+        }
     }
 
     /**
